The sticker screen has much thinner test coverage than the background screen. Its listing is never checked for the right thumbnail and icon. Nothing covers what it does with no network or with a failed or malformed listing answer. Nothing proves that a photo already saved on the device is reused without a request, and the one download case never compares the saved bytes. On top of that, the helper that opens the sticker screen can only run once per test, which blocks looping cases. The sticker screen should get the same depth of checks as the background screen.

The test class drives two screens against a local photo service. The background screen has a case for each behaviour a user relies on. It lists photos with their thumbnails and the plain download icon. It sends no request when there is no active network. It leaves the grid empty when the listing answer is an error, is not JSON, or reports a failure. A click downloads with a progress dialog, the saved bytes equal the served file, and the icon switches to the downloaded one. A click on a photo already saved locally uses that file and sends nothing. The sticker screen appears in only two places. One case checks that a click shows a progress dialog, adds one sticker and leaves a file at the save path. The other is the second half of the dropped-download case.

The sticker list is probably built from the same kind of listing, adapter and row layout as the background list. The existing sticker cases already reach into the rows through R.id.loutObject and into stickerTab.adapter.items.get(0).imageUrl, as the background cases do, so the rows most likely also carry R.id.ivObject and R.id.ivDownload. Every failure the background cases guard against could therefore happen on the sticker screen as well, yet no sticker case would catch it. A sticker tab that showed the wrong thumbnail, fetched with no network, set an adapter from a broken answer, or downloaded a photo again that is already saved would all pass today.

There is also a structural obstacle. openStickers creates the background image with folder.newFile("background.png"). Its own comment says it throws if that file already exists, so it can run at most once per test. The background failure case opens its screen three times in a loop, once per bad address. A sticker version of that loop cannot be written while the helper throws on its second call. For example, two calls in one test today give a white background.png on the first call and an IOException from TemporaryFolder on the second. So the helper has to change first. It will take a plain File under the folder root and write the white image only when the file does not exist yet. A first call then writes the file. A second call finds it and builds a fresh StickerAddActivity with the same "path" extra. The comment that documents the once-per-test limit goes away with the limit.

I considered a second helper that writes the background under a new name on each call. That would leave two ways to open the same screen, and tests would have to pick one. Reusing one file is simpler, because nothing in the screen is expected to change the background file it is given.

The listing case mirrors the background one. It opens the stickers, waits until the single row is bound and its download icon is visible, and then samples the centre colour. The served sticker set holds only 201.png, which is blue, so the thumbnail must read Color.BLUE. The icon's background must match iv_image_download, because nothing is saved yet. After another 200 ms of idling the list must still hold exactly one row, which catches a listing that duplicates or invents entries.

The no-network case follows the background one closely. It clears the active network on the ConnectivityManager shadow, opens the stickers, idles 300 ms, and expects no adapter, no child rows and a request count of zero. openStickers only hands the screen a local file URI, so any request the service counts could only come from the listing or a thumbnail, and zero proves neither went out. I leave out the spinner check here. The background fragment exposes spinKit, but I do not want these cases to rest on fields of StickerListFragment that no test touches yet.

The failure case needs more care than a copy. The background loop uses three addresses and reads tab 0 of the background screen, which has no folder on the service, so even the plain REST address can only fail for it. On the sticker screen the tab the helpers wait for is STICKER_SET, and that set does have a folder. The plain REST address would list it successfully, so it cannot be one of the failing inputs. The loop keeps the other two. One is the served photo, at the "/photos/" + STICKER_SET + "/201.png" address, which answers with PNG bytes instead of JSON. The other is rest + "missing/", which answers with an HTTP error. I cannot count on a fixed number of sticker sets the way the background loop counts 11. So each round waits for at least one more request to reach the service and then idles 500 ms so the answer and any late callback have run. After that the adapter must be null and the grid empty, with the URL as the assertion message so a failure names its input.

The existing sticker download case gets sharper without losing a check. It keeps the instanceof ProgressDialog assertion, the wait for exactly one more sticker, the isFile check and the assertion that the latest dialog is closed. On top of those it keeps a handle on the progress dialog. It then asserts that progress ended at 100, that the saved bytes equal the served 201.png byte for byte, and that the row's icon switches to iv_image_downloaded. The background download case already proves all three. The icon switch is polled with waitFor, because on the background screen it can land a few looper turns after the dialog closes, and the sticker screen probably behaves the same.

The case for an already-saved photo writes a yellow PNG at the sticker save path, DCIM/Camera/Sticker Nature/201.png, before the screen opens. On opening, the row must already show the downloaded icon. A click must add one sticker while the request count stays the same and the latest dialog is the same object, so no progress dialog appeared. The background version proves which source was used by the colour of the background view. The sticker version has no comparable way to read the added sticker's pixels without knowing the type in stickerViews. So I check the file instead. Drawable.createFromPath on the save path must still read yellow afterwards, which shows the local file was neither fetched again nor overwritten.

A second reuse case covers the path a user actually takes. It downloads 201 by clicking, waits for the sticker and for the dialog to close, and then clicks the same row again. The second click must add another sticker, bringing the count to two more than at the start. It must make no new request and open no new dialog. This checks that the screen's idea of "already downloaded" is updated by its own download, and not only by a file that existed before it opened.

The class javadoc already says the background screen opens on its last tab and the sticker screen on its first. I extend it to say that both screens get the same cases. I give STICKER_SET a comment like the one on BG_SET, noting that the sticker helpers wait for it to have a view, so it must stay the tab the screen shows first.

Some edge cases matter. Each new sticker case that writes into the save path creates the parent folder first, as the background case does, because DCIM/Camera/Sticker Nature does not exist in a fresh test. Glide and the service are still torn down after each test, so thumbnails cached in one case cannot satisfy the listing case of another. The failure loop resets AppConstants.flickrRestUrl on every round before it opens the screen, so the address each screen reads is the one named in the assertion message. No existing assertion is dropped or loosened. openStickers keeps its name and signature, and the dropped-download case, which calls it once, behaves as before.

@@ -69,6 +69,8 @@
 /**
  * The background and sticker tabs against the local photo service: listing, downloading and
  * using a photo. The background screen opens on its last tab, the sticker screen on its first.
+ * Both screens get the same cases: the listed rows, no network, failed or malformed listings,
+ * downloading with progress, and reusing a photo that is already saved on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,10 @@
      * builds as soon as it opens.
      */
     static final String BG_SET = BackgroundConstants.backgroundPhotosets[10];
+    /**
+     * openStickers waits for this set's fragment to have a view, so it must stay the tab the
+     * sticker screen shows first. Its folder on the service holds only 201.png.
+     */
     static final String STICKER_SET = BackgroundConstants.stickerPhotosets[0];
 
     @Rule
@@ -128,6 +134,22 @@
     }
 
     @Test
+    public void stickerTabListsItsPhotoWithThumbnailAndDownloadIcon() throws Exception {
+        StickerAddActivity activity = openStickers();
+        RecyclerView list = fragment(activity, StickerListFragment.class, STICKER_SET).recyclerView;
+        // The single row must be bound and show its download icon before its colour is sampled.
+        waitFor(() -> list.getChildCount() == 1 && iconShown(list, 0));
+        // The only served sticker is 201, which is blue.
+        assertEquals(Color.BLUE, colour(image(list, 0, R.id.ivObject).getDrawable()));
+        // Nothing is saved locally yet, so the row shows the plain download icon.
+        assertEquals(colour(activity.getDrawable(R.drawable.iv_image_download)),
+                colour(image(list, 0, R.id.ivDownload).getBackground()));
+        // Only one photo is served, so no further row may turn up after more time.
+        idle(200);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void withNoNetworkTheSpinnerHidesAndNoRequestGoesOut() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen must not fetch anything.
@@ -139,6 +161,21 @@
         idle(300);
         assertEquals(View.GONE, tab.spinKit.getVisibility());
         assertNull(tab.recyclerView.getAdapter());
+        assertEquals(0, service.requests.get());
+    }
+
+    @Test
+    public void stickerWithNoNetworkSendsNoRequest() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the sticker screen must not fetch anything either.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        StickerAddActivity activity = openStickers();
+        StickerListFragment tab = fragment(activity, StickerListFragment.class, STICKER_SET);
+        // The background is a local file, so any counted request would come from the listing or
+        // a thumbnail; after 300 ms a count of zero proves none went out.
+        idle(300);
+        assertNull(tab.recyclerView.getAdapter());
+        assertEquals(0, tab.recyclerView.getChildCount());
         assertEquals(0, service.requests.get());
     }
 
@@ -162,6 +199,27 @@
             idle(200);
             assertNull(url, tab.recyclerView.getAdapter());
             assertEquals(url, View.GONE, tab.spinKit.getVisibility());
+        }
+    }
+
+    @Test
+    public void stickerFailedOrMalformedAnswersLeaveTheGridEmpty() throws Exception {
+        String rest = service.restUrl();
+        // Serving a photo where the listing should be gives an answer that is not JSON.
+        String photo = rest.replace("/services/rest/", "/photos/" + STICKER_SET + "/201.png");
+        // An answer that is no JSON and an HTTP error. The plain REST address is left out, since
+        // STICKER_SET has a folder on the service and would list successfully.
+        for (String url : new String[] {photo, rest + "missing/"}) {
+            AppConstants.flickrRestUrl = url;
+            int before = service.requests.get();
+            StickerAddActivity activity = openStickers();
+            StickerListFragment tab = fragment(activity, StickerListFragment.class, STICKER_SET);
+            // Waits until at least one more request has arrived, then idles 500 ms so that the
+            // answer and any late callback have been handled before the check.
+            waitFor(() -> service.requests.get() >= before + 1);
+            idle(500);
+            assertNull(url, tab.recyclerView.getAdapter());
+            assertEquals(url, 0, tab.recyclerView.getChildCount());
         }
     }
 
@@ -222,9 +280,66 @@
         int stickers = activity.stickerViews.size();
         list.getChildAt(0).findViewById(R.id.loutObject).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> activity.stickerViews.size() == stickers + 1);
+        File saved = saved("Sticker Nature", "201");
+        assertTrue(saved.isFile());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Progress ends at 100, and the saved bytes equal the served file exactly.
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), STICKER_SET + "/201.png").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        // The row switches to the downloaded icon after the save, which can be a few looper turns
+        // after the dialog closes.
+        waitFor(() -> colour(image(list, 0, R.id.ivDownload).getBackground())
+                == colour(activity.getDrawable(R.drawable.iv_image_downloaded)));
+    }
+
+    @Test
+    public void stickerClickOnADownloadedItemUsesTheFileAndSendsNoRequest() throws Exception {
+        // A yellow file where the download would be saved marks 201 as downloaded; yellow differs
+        // from the served blue, so the file still reading yellow shows it was not fetched again.
+        File downloaded = saved("Sticker Nature", "201");
+        downloaded.getParentFile().mkdirs();
+        write(downloaded, Color.YELLOW);
+        StickerAddActivity activity = openStickers();
+        RecyclerView list = fragment(activity, StickerListFragment.class, STICKER_SET).recyclerView;
+        waitFor(() -> list.getChildCount() == 1 && iconShown(list, 0));
+        // The photo is already saved, so the row opens with the downloaded icon.
+        assertEquals(colour(activity.getDrawable(R.drawable.iv_image_downloaded)),
+                colour(image(list, 0, R.id.ivDownload).getBackground()));
+        int stickers = activity.stickerViews.size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = service.requests.get();
+        list.getChildAt(0).findViewById(R.id.loutObject).performClick();
+        waitFor(() -> activity.stickerViews.size() == stickers + 1);
+        idle(200);
+        assertEquals(requests, service.requests.get());
+        // The same latest dialog proves that no progress dialog was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Color.YELLOW, colour(Drawable.createFromPath(downloaded.getPath())));
+    }
+
+    @Test
+    public void stickerSecondClickReusesTheDownloadedFile() throws Exception {
+        StickerAddActivity activity = openStickers();
+        RecyclerView list = fragment(activity, StickerListFragment.class, STICKER_SET).recyclerView;
+        waitFor(() -> list.getChildCount() == 1 && iconShown(list, 0));
+        int stickers = activity.stickerViews.size();
+        // The first click downloads 201 and adds it once the dialog has closed.
+        list.getChildAt(0).findViewById(R.id.loutObject).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> activity.stickerViews.size() == stickers + 1 && !progress.isShowing());
         assertTrue(saved("Sticker Nature", "201").isFile());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = service.requests.get();
+        // The second click must use the file the first one saved: one more sticker, no request
+        // and no new dialog.
+        list.getChildAt(0).findViewById(R.id.loutObject).performClick();
+        waitFor(() -> activity.stickerViews.size() == stickers + 2);
+        idle(200);
+        assertEquals(requests, service.requests.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -282,9 +397,12 @@
     }
 
     StickerAddActivity openStickers() throws Exception {
-        // newFile throws if background.png already exists, so this can run at most once per test.
-        File background = folder.newFile("background.png");
-        write(background, Color.WHITE);
+        // Writes the white background only on the first call; later calls in the same test reuse
+        // the file, so the screen can be opened more than once per test.
+        File background = new File(folder.getRoot(), "background.png");
+        if (!background.exists()) {
+            write(background, Color.WHITE);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerAddActivity.class)
                 .putExtra("path", Uri.fromFile(background).toString());
         StickerAddActivity activity = Robolectric.buildActivity(StickerAddActivity.class, intent).setup().get();
